After an image fails to load, asking the view for the same URL again does nothing: the placeholder stays up and no new request is made. The same happens when the loader reports success with no bitmap. This matters wherever a view gets its URL re-bound, such as data binding on a profile avatar or list rows, because a temporary network failure leaves that picture stuck on the placeholder. A repeated identical URL should be skipped only while its load is still running or its loaded image is still held. Otherwise it should be requested again, with the spinner shown.

Today setUrl skips a request when the new URL equals the stored url and getImage() returns something. The trouble is that getImage() reads the weak bitmap field, and that field also holds the placeholder. setupPlaceHolder stores the decoded placeholder in bitmap, and init already runs setupBitmaptoImageView, so from construction on the field holds either the placeholder or a loaded image. The check "getImage() != null" therefore cannot tell "the image for this URL is already on screen" apart from "we are showing the placeholder because the load failed".

Here is the failing case. setUrl("u1") stores url = "u1", shows the spinner and calls loadImage. The loader calls onError. That nulls bitmap, and setupBitmaptoImageView then decodes the placeholder into bitmap and hides the spinner. Now setUrl("u1") arrives again, for example from a binding adapter running once more. The url matches and getImage() returns the placeholder, so the method returns, and the placeholder is shown for good. onSuccess(null) leads to the same state, because it also falls through to the placeholder.

The early return does have one legitimate job, and I must keep it. Right after setUrl("u1") starts a request, the field still holds the placeholder from init. A second setUrl("u1") currently returns early "by accident" because that placeholder is non-null. That avoids firing a duplicate request for a load already in flight. If I simply dropped the placeholder from the check, I would start issuing duplicate loads while one is running. So the view needs two facts the present fields do not record: whether a load is outstanding, and which URL the held bitmap actually belongs to.

I add a boolean loading and a String loadedUrl. setUrl sets loading to true before calling loadImage, not after. If the loader answers synchronously from a cache inside loadImage, onSuccess then clears the flag afterwards and does not get overwritten. onSuccess and onError both clear loading. onSuccess records loadedUrl = url when it receives a real bitmap. setupPlaceHolder resets loadedUrl to null, because that is the one spot where the field comes to hold the placeholder instead of a loaded image. Putting the reset there covers all the routes in one place: onError, onSuccess(null), init, and a collected weak reference noticed during setUrl(null).

The new skip rule for an identical URL has two parts. If loading is true, return, which preserves the in-flight de-duplication. If url equals loadedUrl and getImage() is non-null, return, which preserves "already showing it". In every other case the view shows the spinner and requests again. I considered a single boolean "showingPlaceholder" instead of loadedUrl. But loadedUrl ties the held image to a specific URL. That reads more directly in the condition and costs nothing extra.

With the same two calls, the new lines behave as follows. setUrl("u1") sets loading = true. onError sets loading = false and bitmap = null, then setupPlaceHolder sets loadedUrl = null. On the second setUrl("u1"), loading is false and loadedUrl is null, so the request is made again and the spinner becomes visible. In the successful path, onSuccess(bmp) sets loadedUrl = "u1", and a repeated setUrl("u1") returns early exactly as before. A repeated call while the first request is pending also returns early as before, now because loading is true.

There is one edge I note without changing. The callback interface carries no URL. If the URL changes from A to B while A is loading, A's answer still lands in onSuccess, and loadedUrl is recorded as the current url, B. The displayed image was already wrong in that situation under the present code. This change only makes the later B answer overwrite both fields again. Guarding against stale callbacks is a separate problem, and it probably needs cooperation from the loader. Calling setUrl(null) is also unchanged: it still keeps url and only re-shows what is held, or the placeholder if the reference was collected. In that collected case loadedUrl becomes null, so a later setUrl with the old URL reloads. That differs from the old behaviour, where getImage() returned the placeholder and the early return happened.

The javadoc on setUrl describes the old rule, that a repeated URL is not reloaded while any bitmap is held. It becomes false, so I rewrite it to state the new conditions. Nothing visible to callers changes apart from the retry. setUrl, onSuccess, onError, getImage and the ImageCallback implementation keep their signatures. The binding adapter and the gallery code keep calling setUrl as they do.

A test should drive the view with a fake loader. One call with an error followed by the same URL must produce two loadImage calls, and the spinner must be visible after the second. A success followed by the same URL must produce one call. Two identical calls with no answer in between must also produce one call. A loader that answers synchronously must leave loading false, so that a later identical URL after a synchronous error is retried.

@@ -49,6 +49,16 @@
 
     private String url;
 
+    /**
+     * URL whose loaded image bitmap currently holds; null while bitmap holds the placeholder.
+     */
+    private String loadedUrl;
+
+    /**
+     * True from starting a load in setUrl until its onSuccess or onError arrives.
+     */
+    private boolean loading;
+
     public UriImageView(Context context) {
         super(context);
 
@@ -101,20 +111,23 @@
 
     /**
      * A null URL keeps the previous url and only re-shows the held bitmap or the placeholder. A
-     * URL equal to the current one returns early while getImage is non-null, and getImage also
-     * returns the placeholder, so a repeated identical URL is not reloaded while any bitmap is
-     * held.
+     * URL equal to the current one returns early while its load is still running or while the
+     * image loaded for it is still held. After a failed load, or once the placeholder has taken
+     * the place of the loaded image, the same URL is requested again.
      */
     public void setUrl(String url) {
         if (url != null) {
-            if (this.url != null) {
-                if (this.url.equals(url)) {
-                    if (getImage() != null) {
-                        return;
-                    }
+            if (url.equals(this.url)) {
+                if (loading) {
+                    return;
+                }
+                if (url.equals(loadedUrl) && getImage() != null) {
+                    return;
                 }
             }
             this.url = url;
+            // Set before loadImage so a synchronous answer from the loader clears it afterwards.
+            this.loading = true;
             this.spinner.setVisibility(View.VISIBLE);
             ImageLoader.INSTANCE.loadImage(url, this, true);
         }
@@ -125,12 +138,14 @@
 
     @Override
     public void onSuccess(Bitmap loadedImage) {
+        loading = false;
         // Clearing the reference makes the next step fall back to the placeholder.
         if (loadedImage == null) {
             bitmap = null;
         }
         else {
             bitmap = new WeakReference<Bitmap>(loadedImage);
+            loadedUrl = url;
         }
 
         setupBitmaptoImageView();
@@ -150,6 +165,8 @@
     private void setupPlaceHolder() {
         // Decodes a new Bitmap from resources on each call.
         bitmap = new WeakReference<>(BitmapFactory.decodeResource(getResources(), mPlaceholderRes));
+        // The held bitmap no longer belongs to any URL, so setUrl may request it again.
+        loadedUrl = null;
     }
 
     /**
@@ -161,6 +178,7 @@
 
     @Override
     public void onError(ApiError error) {
+        loading = false;
         bitmap = null;
         setupBitmaptoImageView();
     }
